On the main menu, tapping a second button, or the same one twice, before the section screen has appeared opens the navigation drawer screen more than once. Because the chosen section travels through a shared static index, the later tap can also overwrite it before the first screen reads it, so the user may land in the wrong section and need extra back presses. The menu should accept only the first tap until the user is back on the menu. After returning, all six buttons should work as before.

Today every tap on any of the six image buttons runs the whole of onClick. The switch writes a value from 0 to 5 into the public static fragmentPosition, then startActivity launches NavigationDrawerActivity. Nothing remembers that a launch has already begun. The menu stays on screen until the new activity's window covers it. During that window a second tap goes through the same path, writes a new index and starts a second activity.

The index is not carried in the Intent. NavigationDrawerActivity reads AllButtonsActivity.fragmentPosition when it sets up its fragments and uses the same field to decide on its drawer behaviour. So the value that counts is whatever the field holds when the new activity reads it, not what it held when the user first tapped. Take a quick tap on imgPhotoVault and then imgSettings. The field becomes 1 and then 5, and two NavigationDrawerActivity instances are started. Depending on timing, both may open on section 5, or one on 1 and one on 5 stacked on top of each other. Either way the user has to press back through an extra screen, and may not see the section they chose first.

I want the menu to take one tap and then ignore the rest until it is in front again. I'll add a private boolean, isOpeningSection. It is set just before startActivity and checked at the very top of onClick, before the switch. A rejected tap then returns without touching fragmentPosition, so the index the first tap wrote stays there for NavigationDrawerActivity to read. For the same example, the first tap sets 1 and locks the menu. The imgSettings tap returns early, the field stays 1, and exactly one screen opens.

I also disable the six ImageViews while the flag is set. I keep them in a small sectionButtons array, filled in onCreate right after the listeners are registered, and a helper setSectionButtonsEnabled loops over it. Disabling stops new touches from turning into clicks. The flag is still needed because a click that was already posted before the first onClick ran would probably still reach the listener, since performClick does not look at the enabled state. Between them, the two close both gaps.

The lock is released in a new onResume override, which clears the flag and re-enables the buttons. That matches the moment the user can actually use the menu again: after backing out of NavigationDrawerActivity, or when the menu is first shown. The other ways into this activity, such as the intents built in PinLockActivity and ChangePasswordDoneActivity, all end in onResume too, so the menu always starts unlocked. On the first resume the flag is already false, so resetting it does no harm.

The code suggests two other approaches. A time-based debounce, ignoring taps for a fixed number of milliseconds, would need an arbitrary interval. It could release too early on a slow device, letting the overwrite happen again, or too late on a fast one, making the menu feel dead after returning. The other is to pass the index as an Intent extra instead of the static field. That would end the overwrite problem at its root. But NavigationDrawerActivity reads the static field, and the screen test sets AllButtonsActivity.fragmentPosition directly, so that is a wider change than this menu should make on its own. The field stays public, static and written with the same values for the same buttons. The ImageView fields keep their names.

Edge cases: if the user taps and the launch then fails, the menu would stay locked. But startActivity for a declared activity of the same app does not normally fail, and if it threw, the tap would crash the app as it does today. Rotating the menu while it is locked recreates the activity with a fresh flag, and onResume runs anyway. The listener is still registered only on the six views, so the switch keeps no default branch, and an accepted tap always sets one of the six values before the launch.

Two comments become inaccurate and need updating. The header says each tap records an index and starts NavigationDrawerActivity. That now holds only for accepted taps, and later taps are ignored until the menu is resumed. The comment above startActivity says it runs on every tap. It should say every accepted tap, and that the buttons stay locked until onResume so no later tap can change the index first. The remark that this activity is not finished and stays on the back stack is still true.

A test should click one button, then a different one, without resuming the activity. It should assert that fragmentPosition still holds the first button's value and that only one NavigationDrawerActivity start was recorded. A second case should resume the menu and click again, and check that the new index is written and a new launch happens. The existing test that assigns fragmentPosition directly keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * A full-screen menu of six image buttons that all share one click handler. Each tap records a
- * section index from 0 to 5 in the public static fragmentPosition and then starts
- * NavigationDrawerActivity. The index travels through this shared static field, not through the
- * Intent.
+ * A full-screen menu of six image buttons that all share one click handler. Each accepted tap
+ * records a section index from 0 to 5 in the public static fragmentPosition and then starts
+ * NavigationDrawerActivity; further taps are ignored until this menu is resumed again. The index
+ * travels through this shared static field, not through the Intent.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.activity;
 
@@ -24,6 +24,12 @@
      * until another tap overwrites it.
      */
     public static int fragmentPosition;
+    /**
+     * True from the tap that starts NavigationDrawerActivity until this activity is resumed again.
+     * While it is set, further taps are ignored so that fragmentPosition keeps the chosen index.
+     */
+    private boolean isOpeningSection;
+    private ImageView[] sectionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,26 @@
         imgChangePwd.setOnClickListener(this);
         imgSettings.setOnClickListener(this);
 
+        sectionButtons = new ImageView[]{imgAppLock, imgPhotoVault, imgVideoVault, imgChangeBg, imgChangePwd, imgSettings};
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NavigationDrawerActivity (or showing the menu the first time) makes
+        // the buttons usable again.
+        isOpeningSection = false;
+        setSectionButtonsEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A section is already being opened: another tap would overwrite fragmentPosition before
+        // NavigationDrawerActivity reads it and would start a second copy of it.
+        if (isOpeningSection) {
+            return;
+        }
         int id = v.getId();
         // The mapping is: imgAppLock to 0, imgPhotoVault to 1, imgVideoVault to 2, imgChangeBg to
         // 3, imgChangePwd to 4, imgSettings to 5. The listener is registered only on these six
@@ -76,9 +98,18 @@
                 break;
         }
 
-        // This runs after the switch on every tap, so the index is already set when the new
-        // activity starts. This activity is not finished, so it stays on the back stack.
+        // This runs after the switch on every accepted tap, so the index is already set when the
+        // new activity starts. The buttons stay locked until onResume, so no later tap can change
+        // the index first. This activity is not finished, so it stays on the back stack.
+        isOpeningSection = true;
+        setSectionButtonsEnabled(false);
         startActivity(new Intent(getApplicationContext(),NavigationDrawerActivity.class));
 
     }
+
+    private void setSectionButtonsEnabled(boolean enabled) {
+        for (ImageView button : sectionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
